The invoke method of DispatchFunction2 is hard to read and risky to change. The opCode 2 branch buries a long walk over packed metadata words inside its decision about the owner's value. Four pairs of opCodes (6 and 7, 8 and 9, 18 and 19, 24 and 25) carry the same body twice, so a fix to one can miss its twin. Make the dispatch short, with the walk understandable by itself and each shared behaviour written once. Every opCode must keep its current meaning, results, failures and release order.

The trouble in invoke is one of shape, not of wrong results. For opCode 2, the branch has to answer a simple question: does the owner have a value or not? When it does not and the node has a map, every key is released and the map is reset. That short story is interrupted by a scan over metadata words that nests a loop in a condition in another loop, deep inside a switch case.

The scan is also written in an awkward way. It is a while (true) with two separate exits: one fires when i equals length, the other when the number of slots just scanned is not eight. Both mean the same thing, that the last word has been handled. The slot count itself comes from 8 - ((~(i - length)) >>> 31), which needs a three-line comment before anyone can trust it.

The other half of the problem is duplication. Cases 6 and 7 both clear active on an active Lifecycle, and cases 8 and 9 both clear enabled. Cases 18 and 19 make the same comparison with Visibility.Visible, and case 25 even says in its comment that it gives the same result as case 24. The bodies differ only in local variable names, and nothing ties them together if one is changed.

Two locals at the top of invoke exist only for the visibility pair. The variable visibility is loaded and z is set to true on every call, whatever the opCode, and then cases 18 and 19 flip z to false when the argument differs. A direct equality test says this in one expression, and both locals can go. The cast to Visibility stays, so an argument of another type still fails there, and null still gives false.

For the walk I want a private static method, releaseOccupiedKeys, taking the NodeState and the ObjectMap. It needs nothing from the DispatchFunction2 instance, so static is the honest choice. The reset stays in the case, directly after the call, because the order matters: keys are released while the map still holds them, and only then is the map emptied. The null check on the map also stays where it is, so the method may assume a real map.

Inside that method a plain for loop from zero to lastWord inclusive replaces both exits. The slot count becomes seven when word equals lastWord and eight otherwise. That matches the old arithmetic: below length the difference is negative, its complement is not, and the unsigned shift yields zero; at length the difference is zero, its complement is minus one, and the shift yields one.

The test that skips a whole word deserves care, since it is the least obvious piece. The present condition enters the slot loop unless the masked value equals -9187201950435737472L. In hex that constant is 0x8080808080808080L, the high bit of each of the eight bytes, and I prefer to write it that way under a local name. The expression isolates bytes whose high bit is set and whose low bit is clear; if all eight are like that, no slot is occupied and the word can be passed over. I turn the condition round and use continue, which saves a level of nesting without changing which words are scanned.

Take a metadata array of three words, so length is 1. Let word 0 hold 0x05 in its second-lowest byte and 0x80 in the other seven, and let word 1 hold 0x80 in every byte. Today the walk enters word 0, finds 0x05 below 128 at i3 equal to 1, and calls releaseKey with values[1]; it skips word 1 and stops because i equals length. The new loop releases values[1] too, continues past word 1 and ends. Word 2 is read by neither.

Short arrays are the other boundary. With two words, length is 0, so only word 0 is visited, with seven slots, before and after. With one word, length is -1 and the present guard skips the walk; the for condition is false at once, so the separate guard is no longer needed. I also keep fetching both arrays once at the start, so that if releaseKey touches the map, the loop still works over the arrays it began with, as it does now.

For the pairs I use shared case labels instead of further helper methods. The bodies are a handful of lines, and a label stacked on another is the switch's own way of saying that two codes mean the same thing. Folding the codes themselves, so that 7 became 6, would be a different and riskier step: opCode is a public field and other code probably holds instances built with either number. All the numbers therefore stay valid.

I considered going further and merging the remaining Lifecycle cases behind one active check, since the comment in case 6 describes 6 to 12 as a family. But they do different things once the check passes, and a combined branch would need a second dispatch inside it. Only bodies that are truly identical should be joined.

The packed values can be checked with numbers as well. For bits with high half 5 and low half 7, opCode 25 today returns a PackedLong of 21474836480, which is 5 shifted left by 32, and the shared branch returns the same. For bits of -1 the result is -4294967296 both ways: the high half remains all ones and the low half is zero. I leave the expression untouched, since rewriting it adds nothing to the goal here.

One comment becomes untrue and has to follow. The description of opCode says that 0 to 25 have their own cases, and after this some of them share a branch. It should say that these values are all handled explicitly, that some share a branch, and that anything else goes to the default. The comments in cases 6, 18 and 24 remain right and stay with the shared bodies, while the remark in case 25 that points back to case 24 has no further purpose.

Tests should pin down the walk first: arrays of one, two and three words, an occupied slot in the first and in the last scanned word, and a low byte in the eighth position of the last scanned word, which must not lead to a release. They should also check that releases come in ascending slot order and before the reset. For the pairs, running both opCodes against the same input is enough: an active and an inactive Lifecycle, Visibility.Visible, another visibility and null, and a PackedLong with a negative high half.

@@ -40,7 +40,8 @@
     public static final DispatchFunction2 ACTION_8;
     public static final DispatchFunction2 ACTION_9;
     /**
-     * Branch selector: 0 to 25 have their own cases, any other value takes the default.
+     * Branch selector: 0 to 25 are handled explicitly, some of them sharing a branch; any other
+     * value takes the default.
      */
     public final int opCode;
 
@@ -117,8 +118,6 @@
     @Override // unnamed.FunctionImpl, unnamed.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Visibility visibility = Visibility.Visible;
-        boolean z = true;
         switch (this.opCode) {
             // Cases 0, 13, 15 and 20 to 23 only cast their argument and return Unit.
             case 0:
@@ -143,43 +142,7 @@
                         // the map is reset.
                         if (value == null) {
                             if (objectMap != null) {
-                                // Walk the metadata groups and release every occupied slot
-                                Object[] objArr = objectMap.values;
-                                long[] jArr = objectMap.metadata;
-                                // i runs from 0 to length inclusive; a metadata array shorter than
-                                // 2 skips the walk.
-                                int length = jArr.length - 2;
-                                if (length >= 0) {
-                                    int i = 0;
-                                    while (true) {
-                                        long j = jArr[i];
-                                        if (((((~j) << 7) & j) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                            // Eight slots per word except the last, which gets
-                                            // seven: for i below length the shift gives 0, and for
-                                            // i equal to length it gives 1.
-                                            int i2 = 8 - ((~(i - length)) >>> 31);
-                                            for (int i3 = 0; i3 < i2; i3++) {
-                                                // A control byte below 128 marks an occupied slot
-                                                // whose value sits at i * 8 + i3; e.g. word 2, byte
-                                                // 3 reads values[19].
-                                                if ((255 & j) < 128) {
-                                                    nodeState.releaseKey((MapKey) objArr[(i << 3) + i3]);
-                                                }
-                                                // Moves to the next slot's control byte.
-                                                j >>= 8;
-                                            }
-                                            // Only the last word scans fewer than eight slots, so
-                                            // this ends the walk.
-                                            if (i2 != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (i == length) {
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                }
+                                releaseOccupiedKeys(nodeState, objectMap);
                                 // Emptied only after every occupied key has been released.
                                 objectMap.reset();
                             }
@@ -222,6 +185,7 @@
                 }
                 return unit;
             case 6:
+            case 7:
                 Lifecycle lifecycle2 = (Lifecycle) obj;
                 // Cases 6 to 12 act only on an active Lifecycle: 6 and 7 clear active, 8 and 9
                 // clear enabled, 10 and 11 update flags and state, 12 resets.
@@ -229,22 +193,11 @@
                     lifecycle2.setActive(false);
                 }
                 return unit;
-            case 7:
-                Lifecycle lifecycle3 = (Lifecycle) obj;
-                if (lifecycle3.isActive()) {
-                    lifecycle3.setActive(false);
-                }
-                return unit;
             case 8:
+            case 9:
                 Lifecycle lifecycle4 = (Lifecycle) obj;
                 if (lifecycle4.isActive()) {
                     lifecycle4.setEnabled(false);
-                }
-                return unit;
-            case 9:
-                Lifecycle lifecycle5 = (Lifecycle) obj;
-                if (lifecycle5.isActive()) {
-                    lifecycle5.setEnabled(false);
                 }
                 return unit;
             case 10:
@@ -284,17 +237,10 @@
             case 17:
                 return ((Holder) obj).source.get();
             case 18:
+            case 19:
                 // Cases 18 and 19 return true exactly when the argument is Visibility.Visible, so
                 // null gives false.
-                if (((Visibility) obj) != visibility) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 19:
-                if (((Visibility) obj) != visibility) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((Visibility) obj) == Visibility.Visible);
             case 20:
                 List list = (List) obj;
                 return unit;
@@ -308,18 +254,46 @@
                 int value3 = ((Ref.IntRef) obj).element;
                 return unit;
             case 24:
+            case 25:
                 // e.g. high half 5 and low half 7 give high half 5 and low half 0; the int cast
                 // leaves the high bits intact because the left shift drops the sign extension.
                 PackedLong packedLong = (PackedLong) obj;
                 // Keeps the high 32 bits and clears the low half
                 return new PackedLong((long) (int) (packedLong.bits >> 32) << 32 | 4294967295L & 0);
-            case 25:
-                PackedLong packedLong2 = (PackedLong) obj;
-                // Same result as case 24.
-                return new PackedLong((long) (int) (packedLong2.bits >> 32) << 32 | 4294967295L & 0);
             default:
                 ((AcceptedItem) obj).getClass();
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Releases the key in every occupied slot of objectMap through nodeState, in ascending slot
+     * order. The map keeps its entries; resetting it is left to the caller.
+     */
+    private static void releaseOccupiedKeys(NodeState nodeState, ObjectMap objectMap) {
+        Object[] values = objectMap.values;
+        long[] metadata = objectMap.metadata;
+        long highBits = 0x8080808080808080L;
+        // The final metadata word is never scanned, so an array shorter than 2 skips the walk.
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long group = metadata[word];
+            // When all eight control bytes have the high bit set and the low bit clear, the word
+            // has no occupied slot.
+            if ((((~group) << 7) & group & highBits) == highBits) {
+                continue;
+            }
+            // Eight slots per word except the last scanned one, which gets seven.
+            int slotCount = word == lastWord ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 marks an occupied slot whose value sits at
+                // word * 8 + slot; e.g. word 2, byte 3 reads values[19].
+                if ((255 & group) < 128) {
+                    nodeState.releaseKey((MapKey) values[(word << 3) + slot]);
+                }
+                // Moves to the next slot's control byte.
+                group >>= 8;
+            }
+        }
+    }
 }
